On the screen for linking objects to a record, a selection does not hold together. After a refresh or a new search, objects picked earlier appear unticked, yet they are still counted on the confirm button and still get submitted. Tapping such a row does not remove it either. If the system destroys and recreates the screen, the whole selection is lost.

Picked objects should appear ticked whenever they are listed, one tap should drop them, and the selection should survive recreation. Otherwise users link records they believe they left out, or must pick everything again.

The selection is held in two places today: a flag on each MajorObjectVO and the ids list. The click listener changes both together, so they agree as long as the row objects stay the same. They stop agreeing when updateList puts a fresh set of rows into referList, because the new objects arrive with whatever flag they were built with, and nothing consults ids at that point.

The current comments already describe this. The one on ids says that it outlives reloads of referList, and the one in the click listener says that a reload can show a row unticked although its id is still collected. The contains check there only prevents a duplicate id. It does not help the user, who sees an empty tick beside an object that the count includes.

A concrete case: the user taps the row with id "A17". The flag becomes true, ids is ["A17"] and the label ends in "(1)". A reload from offset 1 clears referList and fills it with new objects, where "A17" probably has its flag at false. The row looks unticked while the label still ends in "(1)". Tapping it now takes the else branch: the flag goes to true, the id is already present, and the label stays at "(1)". Only a second tap removes the id and gives "(0)".

With the behaviour I want, the same reload shows "A17" ticked straight away, because its flag is set from ids before the row joins referList. One tap then finds the id in ids, removes it, clears the flag and leaves the label at "(0)". The tick and the count tell the same story at every step.

The second gap is recreation. onCreate always assigns an empty list to ids, whatever savedInstanceState holds. If the user has ticked three objects, goes to another app and the system reclaims the activity, the screen comes back with nothing selected. Three ids fit easily into the instance state, so I store them under one key in onSaveInstanceState and read them back in onCreate.

The order in onCreate matters. The saved ids have to be in place before initView runs, since the button label is probably written there from ids.size(). Filling the list right where it is created satisfies that, and the restored count should appear without any extra label update. The rows themselves arrive later from the provider and get their ticks through updateList like any other reply.

I considered clearing ids on every reload instead, which would also make the count and the ticks agree. That would be the wrong repair: a user who searches for one name, ticks it, then searches for another clearly wants both. The existing list already collects across searches, and I want to keep that and make it visible.

I also considered copying flags from the old rows to the new ones during a reload. That only works for objects present in both sets, so an object that drops out of one search and returns in the next would lose its tick. Deriving the flag from ids has no such hole. So ids becomes the only source of truth, and a small helper, syncSelection, sets each row's flag to whether its id is in the list.

The click listener follows from that. It decides by ids rather than by the flag, adds or removes the id, and then syncs all of referList instead of only the tapped row. The reason is paging: if objects are inserted on the server between two loads, the same object may turn up twice, once at the end of one slice and again in the next. Both copies would be ticked, and untapping only one would leave the other showing a tick for an id that is gone. Syncing the full list costs one contains call per row, which is negligible for the handful of ids a person ticks by hand.

One side effect needs stating. The helper writes false as well as true, so a row that arrived with its flag already set but whose id is not in ids will show unticked. I think that is right, because ids is what gets counted, and a tick with no id behind it would be the same contradiction in reverse. A selected object that the current search does not return still cannot be unticked from that list; it stays in the count until the user finds it again, just as today.

Nothing changes for the screens that open this one. CFDetailActivity and CustomerDetailActivity start it by class, and no new extra is read from the intent. On a first start savedInstanceState is null, so ids starts empty as before. The saved value is also checked for null, in case a bundle exists without that key. The comments that describe two parallel records, or the unticked row after a reload, have to be rewritten, since they would no longer be true.

A test should tick a row, deliver a new first page containing the same id in a new object, and check that the row is flagged and that one tap empties the selection. It should repeat this with a page lacking the id followed by one that has it, and with the same id in two rows, where a single tap must untick both. Recreating the activity with two ids saved should yield a selection of two, and a plain start should yield none. Ticking and unticking on an unchanged list must still go from "(0)" to "(1)" and back.

@@ -4,7 +4,8 @@
  * reads the extras, builds the views and installs the Handler that is passed to every provider,
  * then starts the first load of objects and schemes. Providers answer by message code: 0 list
  * data, 1 sub-types, 4 and 5 errors that still carry list data, 7 submit done, -10 no data. A
- * selection is kept both as a flag on each MajorObjectVO and in the ids list, and the add button
+ * selection is kept in the ids list, which is saved with the instance state; the flag on each
+ * MajorObjectVO only mirrors it and is set again for every row that is loaded. The add button
  * label shows the count. Creating a new object goes through a sub-type choice to a form, and a
  * successful return from it reloads the list.
  */
@@ -71,8 +72,12 @@
 	private String initActionType;
 	private FunInfoVO funInfo;
 	/**
-	 * Ids of the ticked rows without duplicates; updateList never touches it, so it outlives
-	 * reloads of referList.
+	 * Key of the selected ids in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_IDS = "selectedIds";
+	/**
+	 * Ids of the selected objects without duplicates, and the only source of the row flags. It
+	 * outlives reloads of referList, so it may hold ids that the current list does not show.
 	 */
 	private List<String> ids;
 	/**
@@ -99,6 +104,13 @@
 			funInfo = new FunInfoVO();
 		titleStr = funInfo.getName();
 		ids = new ArrayList<String>();
+		// Must happen before initView, so that a recreated screen starts with the old selection.
+		if (savedInstanceState != null) {
+			ArrayList<String> savedIds = savedInstanceState
+					.getStringArrayList(STATE_SELECTED_IDS);
+			if (savedIds != null)
+				ids.addAll(savedIds);
+		}
 
 		initView();
 		initViewByObjectType();
@@ -172,6 +184,27 @@
 		initMajorObjListView();
 	}
 	
+	/**
+	 * Keeps the selected ids for a recreated screen; the rows are loaded again and get their
+	 * ticks from these ids.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_SELECTED_IDS,
+				new ArrayList<String>(ids));
+	}
+
+	/**
+	 * Sets the flag of every given row from the ids list, so that a row is ticked exactly when its
+	 * id is selected.
+	 */
+	private void syncSelection(List<MajorObjectVO> rows) {
+		for (MajorObjectVO row : rows) {
+			row.setIsSelected(ids.contains(row.getId()));
+		}
+	}
+
 	private void submitsuccess() {
 		// Result code 1 tells the caller the links were saved.
 		setResult(1);
@@ -239,20 +272,17 @@
 				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					public void onItemClick(AdapterView<?> arg0, View arg1,
 							int arg2, long id) {
-						// The row id indexes referList; the flag and the ids list change together,
-						// so tapping one row twice goes 0 → 1 → 0 on the button label.
-						if (referList.get((int) id).getIsSelected()) {
-							referList.get((int) id).setIsSelected(false);
-							ids.remove(referList.get((int) id).getId());
-							adapter.notifyDataSetChanged();
+						// The row id indexes referList; the ids list decides whether the tap adds
+						// or removes, so tapping one row twice goes 0 → 1 → 0 on the button label.
+						String objectId = referList.get((int) id).getId();
+						if (ids.contains(objectId)) {
+							ids.remove(objectId);
 						} else {
-							referList.get((int) id).setIsSelected(true);
-							// The contains check keeps ids unique when a row is ticked again after
-							// a reload showed it unticked.
-							if (!ids.contains(referList.get((int) id).getId()))
-								ids.add(referList.get((int) id).getId());
-							adapter.notifyDataSetChanged();
+							ids.add(objectId);
 						}
+						// All rows are synced, because two pages may both contain this object.
+						syncSelection(referList);
+						adapter.notifyDataSetChanged();
 						addButton.setText(getString(com.galnovex.utils.R.string.sure)+"("+ids.size()+")");
 					}
 
@@ -304,7 +334,8 @@
 	 * A non-empty reply replaces referList on offset 1 or is appended otherwise; fewer than 25
 	 * rows, the load-more step, turns load-more off, so a first reply of 10 rows allows no further
 	 * paging. An empty reply on offset 1 clears the list and shows the no-data view, and an empty
-	 * later page keeps the rows and stops paging.
+	 * later page keeps the rows and stops paging. New rows whose ids are already selected are
+	 * ticked before they are shown.
 	 */
 	private void updateList(Map map) {
 		MajorObjectList objectList = null;
@@ -318,6 +349,8 @@
 			if (pageCount == 1) {
 				referList.clear();
 			}
+			// The reply brings new row objects, which do not know the selection yet.
+			syncSelection(newList);
 			referList.addAll(newList);
 			if (newList.size() < 25) {
 				staffListView.setCanLoad(false);
